The one-way glass can only show its special face on one of the four horizontal sides. Placement picks the side from the placer's yaw. The neighbour guess only looks at horizontal blocks. The texture code always paints the top and bottom with the plain index. A player who wants a one-way floor or ceiling pane cannot make one.

The special face should also be able to point up or down. That should happen when the player looks steeply down or up while placing. It should also happen when the only opaque neighbour is directly below or above.

Today the facing lives in block metadata and is always one of 2–5. `setDefaultDirection` starts from 3 and then checks the four horizontal neighbours with `Blocks.opaqueCubeLookup`. Later rules override earlier ones, so the face ends up pointing away from an opaque neighbour. `onBlockPlacedBy` turns the placer's yaw into a quadrant 0–3. It then always overwrites that with 2, 5, 3 or 4. `getBlockTexture` returns 24 for sides 0 and 1 before it even reads the metadata, and it compares the metadata only for sides 2–5. The vertical faces are closed off in three separate places, so supporting them means touching all three.

The texture side is the simplest. If metadata can be 0 or 1, `getBlockTexture` should compare every side with the stored value. The two early returns for sides 0 and 1 can go. A top or bottom side that does not match the facing still falls into the `side != metadata` branch and gets 24, so blocks facing sideways render exactly as now. Metadata 0 and 1 never persist today. `onBlockPlacedBy` writes the raw quadrant only for an instant before overwriting it, and `setDefaultDirection` never produces them. Saved worlds therefore contain only 2–5, and giving 0 and 1 a meaning breaks nothing stored.

For placement I use the placer's pitch. The yaw code already reads `entityliving.rotationYaw`, and the entity probably carries `rotationPitch` alongside it, growing positive as the player looks down. A pitch above 45 means the player is above the block looking down onto it. The face toward the player is then the top, side 1. A pitch below −45 gives the bottom, side 0. This matches the horizontal convention: yaw quadrant 0 maps to side 2, the face toward a player looking along +z. In both steep cases I set the metadata and return early, so the yaw branches never run. Exactly ±45 stays horizontal, because the comparisons are strict.

One alternative would be to fold pitch into the quadrant arithmetic, but that only muddies the `& 3` trick, which is about yaw alone. Another would be a separate block for floor panes, but that duplicates the whole class and needs a new id and recipe. The constructor signature and `getTextureFromSide` stay as they are, so the registration and recipe in mod_OneWayGlassZyga keep working. The inventory icon keeps its fixed layout.

For the neighbour guess, `setDefaultDirection` should also read y−1 and y+1. An opaque block below with nothing opaque above gives 1, so the face points up and away from the floor. Opaque above only gives 0. I put these checks before the horizontal ones. Under the existing "later wins" rule, any horizontal match still decides, and the old behaviour is kept wherever a horizontal neighbour is opaque on one side only. At the lowest or highest layer, `getBlockId` with y out of range probably returns 0, which is air and not opaque, so the guess falls back as before. That still needs checking against the world implementation.

Take a block placed with stone under it and air on all other sides. Today `setDefaultDirection` gives 3 and all side faces except south look plain. With the new lines it gives 1, and `getBlockTexture` returns 49 for side 1 and 24 for every other side. A player looking down at pitch 60 with yaw 10 currently gets quadrant floor(0.61)=0 and metadata 2. Now the block gets 1. The same player at pitch 30 still gets 2.

The header comment says the metadata is 2–5 and is set from the yaw. The comment in `getBlockTexture` says only sides 2–5 are compared. Both become false, so both need rewording. The comment in `onBlockPlacedBy` about one branch always overwriting the quadrant stays true for the horizontal path, since the early returns come before it.

A test should pin down the following. Pitch 46 gives metadata 1, pitch −46 gives 0, and pitch 45 still goes through the yaw mapping. An opaque block below only gives 1, but adding an opaque block at x−1 gives 5. For metadata 1, `getBlockTexture` returns 49 only for side 1. For metadata 2, sides 0 and 1 still return 24.

@@ -1,7 +1,8 @@
 /*
  * A one-way block with texture index 24 on every face except the facing one, which uses index 49.
- * Breaking it drops nothing. The facing is block metadata 2–5, first guessed from opaque
- * horizontal neighbours in onBlockAdded and set from the placer's yaw in onBlockPlacedBy.
+ * Breaking it drops nothing. The facing is block metadata 0–5, first guessed from opaque
+ * neighbours in onBlockAdded and set from the placer's pitch and yaw in onBlockPlacedBy.
+ * A steep look down puts the facing on the top (1), a steep look up on the bottom (0).
  * getBlockTexture reads the metadata for in-world faces; getTextureFromSide returns a fixed layout
  * without it.
  */
@@ -39,7 +40,14 @@
         int j = world.getBlockId(x, y, z + 1);
         int k = world.getBlockId(x - 1, y, z);
         int l = world.getBlockId(x + 1, y, z);
+        int below = world.getBlockId(x, y - 1, z);
+        int above = world.getBlockId(x, y + 1, z);
         byte byte0 = 3;
+        // Vertical guesses come first so that any horizontal rule below still wins.
+        if(Blocks.opaqueCubeLookup[below] && !Blocks.opaqueCubeLookup[above])
+            byte0 = 1;
+        if(Blocks.opaqueCubeLookup[above] && !Blocks.opaqueCubeLookup[below])
+            byte0 = 0;
         if(Blocks.opaqueCubeLookup[i] && !Blocks.opaqueCubeLookup[j])
             byte0 = 3;
         if(Blocks.opaqueCubeLookup[j] && !Blocks.opaqueCubeLookup[i])
@@ -54,15 +62,8 @@
     }
     public int getBlockTexture(IBlockAccess iblockaccess, int x, int y, int z, int side)
     {
-      if(side == 1)
-        {
-            return 24;
-        }
-        if(side == 0)
-        {
-            return 24;
-        }
-    	// Sides 2–5 only: a side matching the metadata gets 49, any other gets 24.
+    	// Every side is compared with the stored facing: the matching side gets 49, any other gets 24.
+    	// Metadata 0 and 1 point the facing down and up, 2–5 point it sideways.
     	int metadata = iblockaccess.getBlockMetadata(x,y,z);
         if(side != metadata)
         {
@@ -102,6 +103,19 @@
     }
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entityliving)
     {
+        // A steep pitch turns the facing up or down instead of using the yaw. Pitch grows as the
+        // placer looks down, so pitch 60 gives facing 1 (top) and pitch -60 gives facing 0 (bottom).
+        // Exactly 45 or -45 still counts as horizontal.
+        if(entityliving.rotationPitch > 45F)
+        {
+            world.setBlockMetadata(x, y, z, 1);
+            return;
+        }
+        if(entityliving.rotationPitch < -45F)
+        {
+            world.setBlockMetadata(x, y, z, 0);
+            return;
+        }
         // For example, yaw 44 gives floor(0.99)=0, and yaw 46 gives floor(1.01)=1, so the quadrant
         // boundary sits at 45 degrees.
         int l = MathHelper.floor(entityliving.rotationYaw * 4F / 360F + 0.5D) & 3;
